The robot information tests follow the settings actions only to their successful end. The clear-data gesture is tried solely with a press on the statistics title that is never released, so a page that opened the clear popup after a brief tap would still pass. We also want cases that stop halfway: a name typed but not confirmed, a power off requested but not confirmed, and title presses released too early or split into several short ones. In each case the robot must be left alone. These actions affect a real vehicle, so accidental triggering matters. Every existing check must stay.

The hold test sends the statistics title a single ACTION_DOWN through dispatchTouchEvent, moves the main looper on by five seconds with advance, and then looks up the confirm button of the popup. Its own comment says that an ACTION_DOWN with no ACTION_UP is a press still held. That test therefore says something about a finger that stays down, and nothing about one that lifts.

The gap matters because of how such a hold is usually built. The page probably posts a delayed action on ACTION_DOWN and removes it on ACTION_UP. If that removal were lost, a quick tap would open the clear popup five seconds later, and the hold test would still pass because it never sends the release. The gesture exists to make clearing hard to reach by accident, so the release is the half most worth checking.

The same thought applies to the other two actions that change the robot. The power off test carries a comment saying that confirmation is asked for in a popup before anything is sent, and that promise deserves a case of its own that stops at the popup. Renaming has a similar halfway point, where a name has been typed but the confirm button has not been clicked. Four cases cover this: one for the name, one for power off and two for the title.

For the title I need to send both halves of a press, so I want a small helper that dispatches one touch event with a given action. The hold test can use it with ACTION_DOWN and keep the same zero times, the same 1f, 1f point and the same zero meta state, so the event it sends is the one it sends today. A second helper, pressFor, presses, advances by a given Duration and releases. MotionEvent is spelled out with its package at present, and two mentions of it justify an import.

The new cases also have to tell whether the popup is open. Looking only at the requests for cleanRuntimeData would be too weak, because a popup that opened by mistake sends nothing until someone confirms it. The test would then pass in exactly the situation it is meant to catch. The question has to be about the popup itself.

popupView is the lookup the hold test relies on, and that test uses its result directly as a view. It presumably fails when no popup holds the requested id, though whether it does so by throwing still has to be checked against its definition. I wrap the lookup in runCatching and read isSuccess. Inspecting Robolectric's shown dialogs would be an alternative, but it would tie the test to the way the popup is built, whereas popupView already knows where to look.

Catching every failure has a price: a lookup broken for some unrelated reason would read as a closed popup. For that reason the early release case ends with a full hold on the same title and asserts that the same helper now reports an open popup. The power off case also expects true from it. A helper that always answered false would fail both of them.

Take a press of four seconds as the first example. Today no test sends one, and a page that forgot to cancel its timer would go unnoticed. In the new case the release comes at four seconds and the clock then moves on by five more, to nine seconds after the ACTION_DOWN. A timer left running from that ACTION_DOWN would fire at five seconds, one second after the release, so the popup would be open and assertFalse would fail. With a correct page the popup stays closed and the list of clear requests stays empty.

The second example is three presses of two seconds each. Together they make six seconds of pressing, more than the five a hold needs, while no single press comes close. This catches a page that sums the time instead of starting again with each press, which a single early release cannot reveal. It also catches a first timer that survives its release, since that timer would fire during the third press.

For the name, I remember what the robot's state holds, open the rename page, type another name and let ten seconds pass. The state must still hold the old name and the rename page must still be the current one. I compare the state instead of counting requests to the name endpoint, because the page might also read the name from that same path, and a plain count would then be wrong. If the test robot did not take a new name into its state, that comparison would prove little, so the check on the current page is a useful second signal.

For power off, the case clicks the row, expects the popup to be open, advances ten seconds and then expects no request to the reboot endpoint and no started activity. The ten seconds rule out a popup that confirms itself after a delay. Reading nextStartedActivity as null is safe as long as opening the settings tab starts nothing itself. That is probably so, because the test that confirms the power off takes the first started activity to be the discovery screen.

A negative check has a limit I accept. Requests probably travel on other threads, so one sent at the very last moment could arrive after the assertion has read the list. Advancing the looper well past the relevant delay leaves little room for that, and the popup and page checks do not depend on the network at all. A real sleep would slow the suite for a small gain.

All of this stays in the test class: the helpers are private, labelOf keeps its signature, and none of the existing assertions is touched. The header comment describes what the tests compare, so it should also say that the actions are started and left unfinished. The one behaviour I am inferring is that the page cancels its hold on ACTION_UP. If the new title cases fail there, the page is what needs correcting, because a hold that ignores the release is not a hold.

@@ -3,10 +3,12 @@
  * the running statistics page with its held-title clear-data gesture. The top-level labelOf reads
  * child 0 of a value view's parent, so it needs label and value to share one ViewGroup row with
  * the label first; any other layout makes its casts throw. Tests compare screen texts with the
- * shared robot's state and read the JSON bodies the robot recorded.
+ * shared robot's state and read the JSON bodies the robot recorded. Renaming, power off and
+ * clearing are also started and left unfinished, which must leave the robot as it was.
  */
 package cn.galritra.agv_landscape.settings
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +41,22 @@
     @After
     fun tearDown() = resetRobotSettings()
 
+    /** Sends [view] a single touch event; the time between two events comes from advance. */
+    private fun touch(view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /** Presses [view], keeps it pressed for [time] and lets go. */
+    private fun pressFor(view: View, time: Duration) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        advance(time)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** Whether a popup with a confirm button is open; a failed lookup counts as closed. */
+    private fun confirmPopupIsOpen(tab: SettingsTab): Boolean =
+        runCatching { tab.popupView<View>(R.id.tv_center_input_confirm) }.isSuccess
+
     @Test
     fun robotInformationIsTheFirstPageAndShowsWhatTheRobotReports() {
         val tab = SettingsTab()
@@ -72,6 +91,35 @@
         // its view yet, hence the view check before reading mBind.
         val back = waitFor("robot info again") { tab.page as? ConfigRobotInfoFragment }
         waitUntil("the new name") { back.view != null && back.mBind.tvRobotinfoName.text.toString() == "Dock runner 7" }
+    }
+
+    @Test
+    fun typingANameWithoutConfirmingLeavesTheRobotsNameAlone() {
+        val tab = SettingsTab()
+        val info = tab.page as ConfigRobotInfoFragment
+        waitUntil("the robot's name") { info.mBind.tvRobotinfoName.text.isNotEmpty() }
+        val nameBefore = tab.robot.state.name
+        val rename = tab.open<ConfigSetRobotNameFragment>(info.mBind.linGoSetRobotName)
+
+        rename.mBind.etEntryName.setText("Dock runner 8")
+        advance(Duration.ofSeconds(10))
+
+        assertEquals(nameBefore, tab.robot.state.name)
+        // The page waits for its confirm button and does not save and go back by itself.
+        assertTrue(tab.page is ConfigSetRobotNameFragment)
+    }
+
+    @Test
+    fun askingToPowerOffWithoutConfirmingSendsNothing() {
+        val tab = SettingsTab()
+        val info = tab.page as ConfigRobotInfoFragment
+        info.mBind.linRobotPowerOff.performClick()
+        assertTrue(confirmPopupIsOpen(tab))
+
+        // The popup must not confirm itself, however long it stays open.
+        advance(Duration.ofSeconds(10))
+        assertTrue(tab.robot.requests("/api/settings/reboot").isEmpty())
+        assertNull(shadowOf(tab.activity).nextStartedActivity)
     }
 
     @Test
@@ -113,7 +161,7 @@
         val title = stats.mBind.tvConfigRunningStatisticTitle
         // An ACTION_DOWN with no ACTION_UP is a press still held; moving the main looper's clock
         // on 5 seconds lets the hold fire and open the clear popup.
-        title.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(title, MotionEvent.ACTION_DOWN)
         advance(Duration.ofSeconds(5))
 
         val confirm = tab.popupView<android.view.View>(R.id.tv_center_input_confirm)
@@ -130,4 +178,34 @@
         tab.request("/api/settings/cleanRuntimeData", "GET")
         tab.awaitToast(tab.activity.getString(R.string.running_data_cleared))
     }
+
+    @Test
+    fun lettingGoOfTheTitleBeforeFiveSecondsOpensNoClearPopup() {
+        val tab = SettingsTab()
+        val stats = tab.open<ConfigRunningStatisticFragment>(tab.tab.mBind.linConfigRunningStatistics)
+        val title = stats.mBind.tvConfigRunningStatisticTitle
+
+        pressFor(title, Duration.ofSeconds(4))
+        // A hold that outlived the release would fire within these 5 seconds.
+        advance(Duration.ofSeconds(5))
+        assertFalse(confirmPopupIsOpen(tab))
+        assertTrue(tab.robot.requests("/api/settings/cleanRuntimeData").isEmpty())
+
+        // The same title still answers a full hold, so the closed popup above means something.
+        touch(title, MotionEvent.ACTION_DOWN)
+        advance(Duration.ofSeconds(5))
+        assertTrue(confirmPopupIsOpen(tab))
+    }
+
+    @Test
+    fun shortPressesOfTheTitleDoNotAddUpToAHold() {
+        val tab = SettingsTab()
+        val stats = tab.open<ConfigRunningStatisticFragment>(tab.tab.mBind.linConfigRunningStatistics)
+
+        // 6 seconds of pressing in total, but never more than 2 at a stretch.
+        repeat(3) { pressFor(stats.mBind.tvConfigRunningStatisticTitle, Duration.ofSeconds(2)) }
+
+        assertFalse(confirmPopupIsOpen(tab))
+        assertTrue(tab.robot.requests("/api/settings/cleanRuntimeData").isEmpty())
+    }
 }
